Failures on the group settings screen are reported poorly, and one is missed entirely. If the server answers a rename with a non-success status, the screen still renames the group locally and says the update succeeded. Failed renames and member removals only show a bare "failed" toast, with no hint of the cause. If the cloud deletion throws on its background worker, nothing catches it, so the app may crash after the screen has closed. A refused rename should leave the group unchanged. Error toasts should say why they appear, and a failed deletion should be reported, not crash.

The screen does three things against the cloud: rename, member removal and deletion. Each handles failure in its own way, and none of them does it well. The header comment says that rename and member removal change the local row only in onNext, "so a failed request leaves both as they were". For member removal that is probably true. For rename it is not.

Rename subscribes to an Observable of Response<Void>. With that response type, a retrofit call reports every HTTP answer through onNext, whatever its status. onError only fires for transport failures such as no network or a timeout. So if the server refuses the new name with a 400 or a 403, the subscriber still runs its onNext. That sets group.name, calls saveGroupToDB, rewrites both nametx and roomtx, and shows the updatesuccess toast. The comment above that code says the local row changes "only after the server has accepted the new name", and that is the very promise the code breaks.

Take a rename to "Kitchen" that the server answers with 403. Today the local row becomes "Kitchen", both labels read "Kitchen", and the user sees a success toast, while the cloud still holds the old name. The next sync probably brings the old name back with no explanation. After the fix, onNext first asks voidResponse.isSuccessful(). For a 403 the answer is false, so the handler returns early and shows an error toast made of the failed string followed by ": HTTP 403". The row and both labels keep the old name. For a 200 the check passes and everything runs as before, including the success toast.

I considered changing the request so that non-success statuses arrive in onError, for example by asking for a plain body instead of Response<Void>. That would mean touching the signature of editGroup in GizHttpMethod, which other screens probably share. The Response object is already in hand and already carries the status, so checking it at the point of use is the smallest correct fix and keeps the return type unchanged.

The second weakness is that every error toast is the same bare failed string. onError receives a Throwable and throws it away. A user who sees "failed" cannot tell a dropped connection from a refusal. For member removal the request returns a ResponseBody, so a non-success status probably arrives in onError as an exception whose message names the status. Today that message is never shown. I want a single way to build the error text: the failed string, and when a detail exists, a colon and that detail. If the detail is empty or null, the toast is exactly what it is today. Nobody gets a dangling colon, and exceptions without a message change nothing. A private helper next to getMemberName does this. Rename's onError, rename's refused status, member removal's onError and the deletion path all use it, so the four texts stay consistent.

Deletion is the third case, and the most serious one. removeSet runs inside an Action0 scheduled on Schedulers.io().createWorker(), with no try around it. In RxJava 1 a throw from a scheduled action goes to the error hook and is then rethrown on the worker thread. On Android that probably reaches the default uncaught exception handler and ends the process. Because the screen has already called finish() by then, the user would see the app die a moment after confirming a deletion that otherwise looked done.

I do not want to change the deletion order itself. The header comment states on purpose that deletion removes the local row, posts the group on the RxBus and closes at once, without waiting for the request. GroupAdapter drops the posted group, and the list screen relies on that. Reordering deletion to wait for the cloud, the way rename does, is a larger change in behaviour than this task asks for. What is missing is only that a failure should be caught and reported. So I wrap the removeSet call in a try that catches Exception. Catching Exception compiles whether or not removeSet declares checked exceptions. In the catch I build the message on the worker thread, where getString is safe, and schedule a toast on AndroidSchedulers.mainThread().

The toast needs a Context that outlives the activity, because finish() has already run. I capture getApplicationContext() into a final local in onSubmit, before scheduling, and give that to Toasty.error. The row is not restored, and the comment says so. Putting the group back would mean undoing a bus post that GroupAdapter has already acted on, and that belongs to a different change. The existing comment, "whatever removeSet's request ends in", stays true. I extend it to say what now happens when the request throws.

There are some edge cases. In rename, the early return comes before any assignment to group.name, so a refused rename leaves even the in-memory Group untouched, and the dialog's default text on the next open is still the old name. In the deletion catch, e.getMessage() may be null. The helper handles that through TextUtils.isEmpty, which the file already uses. The main-thread worker is never unsubscribed. That is harmless for a one-shot toast, and the io worker is already handled the same way. Member removal keeps its onNext exactly as it is. Only its onError gains the detail.

Two comments would turn false, so they need updating. The class header has to say that a non-success rename counts as a failure, that error toasts carry the reason, and that a throwing deletion is reported but not rolled back. The comment at the top of rename's onNext already claims the change happens only after acceptance. It stays, and the new status check sits above it, so the claim finally holds.

A test should pin down four things. A rename answered with a non-success Response leaves group.name and both labels as they were and does not call saveGroupToDB. A successful Response still saves and relabels. An onError with a message produces a toast text of the failed string, a colon and the message, while one without a message produces the plain failed string. And a removeSet that throws does not escape the worker, while the local removal and the bus post still happen. The existing GroupJobsTest builds this activity through StandIns, so it is probably the natural place for these cases.

@@ -1,10 +1,12 @@
 /*
  * Reads the group row through GroupListPresenter and the member list from GlobalCache, then shows
  * the members through MemberAdapter. Rename and member removal send the cloud request first and
- * change the local row and the screen only in onNext, so a failed request leaves both as they were
- * and shows an error toast. Deletion works the other way round: the cloud request is scheduled on
- * a background worker, while the local row is removed, the group posted and the screen closed at
- * once, without waiting for that request.
+ * change the local row and the screen only once the server has accepted it, so a failed request,
+ * including a rename answered with a non-success status, leaves both as they were and shows an
+ * error toast with the reason when there is one. Deletion works the other way round: the cloud
+ * request is scheduled on a background worker, while the local row is removed, the group posted
+ * and the screen closed at once, without waiting for that request; if the request throws, the
+ * failure is only reported in a toast and the row is not restored.
  */
 package com.gartalin.smartcur.group.setting;
 
@@ -191,11 +193,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasty.error(GroupSettingActivity.this, getString(R.string.failed)).show();
+                        Toasty.error(GroupSettingActivity.this, failureMessage(e.getMessage())).show();
                     }
 
                     @Override
                     public void onNext(Response<Void> voidResponse) {
+                        // A Response arrives here whatever its status, so a refused rename comes
+                        // through onNext rather than onError. Leave the row, the group and both
+                        // labels as they are and report the status code.
+                        if (!voidResponse.isSuccessful()) {
+                            Toasty.error(GroupSettingActivity.this, failureMessage("HTTP " + voidResponse.code())).show();
+                            return;
+                        }
                         // The local row and both labels change only after the server has accepted
                         // the new name. group.fav is passed through unchanged, so renaming leaves
                         // the collect entries as they were.
@@ -228,7 +237,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Toasty.error(GroupSettingActivity.this, getString(R.string.failed)).show();
+                        // A refused removal arrives here as an exception whose message carries
+                        // the reason; show it with the failure.
+                        Toasty.error(GroupSettingActivity.this, failureMessage(e.getMessage())).show();
                     }
 
                     @Override
@@ -264,15 +275,31 @@
 
             @Override
             public void onSubmit() {
+                // The screen is closed by the time removeSet can fail, so report through the
+                // application context.
+                final Context appContext = getApplicationContext();
                 // removeSet sends its request on the thread that calls it, so call it on io.
                 Schedulers.io().createWorker().schedule(new Action0() {
                     @Override
                     public void call() {
-                        groupListPresenter.removeSet(group.set_id);
+                        try {
+                            groupListPresenter.removeSet(group.set_id);
+                        } catch (Exception e) {
+                            // Nothing else catches a throw on this worker. The local row is
+                            // already gone and is not restored; the failure is only reported.
+                            final String message = failureMessage(e.getMessage());
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                                @Override
+                                public void call() {
+                                    Toasty.error(appContext, message).show();
+                                }
+                            });
+                        }
                     }
                 });
                 // Runs right after the worker is scheduled, so the local row is already gone and
-                // the group already posted, whatever removeSet's request ends in.
+                // the group already posted, whatever removeSet's request ends in; a throwing
+                // request only adds an error toast.
                 groupListPresenter.removeSQLGroup(Collections.singletonList(group));
                 // The Group object itself is the event that is posted.
                 RxBus.getInstance().post(group);
@@ -293,4 +320,13 @@
         // A member with no matching device row is shown by its MAC.
         return device != null ? device.name : member.mac;
     }
+
+    /**
+     * The text of an error toast: the generic failure string, followed by the detail when there is
+     * one, so a failure without a detail shows exactly the generic string.
+     */
+    private String failureMessage(String detail) {
+        String failed = getString(R.string.failed);
+        return TextUtils.isEmpty(detail) ? failed : failed + ": " + detail;
+    }
 }
